The config request's parameters are put together inside the createRequest override, mixed with the code that addresses and creates the request. The "security" preferences are fetched twice there to obtain one value. As it stands, the rules for what the request carries, including when s_duid is left out, can only be exercised by producing a whole request.

Please rework this so that the parameter set can be produced and checked separately, given just a Context, and the stored app_env is read with one preferences lookup. The server must keep receiving exactly the same parameters and values as today.

Today createRequest does three jobs in one body. It gets the Context from the service bridge, works out every parameter of the config request, and then hands the map to BasicMApiRequest.mapiPost with the config domain and path. The middle job is the only one with a decision in it, and it is the hardest to reach: the override takes no arguments, so anyone who wants to check the parameters has to have a live bridge and a service manager, and then dig the values back out of an MApiRequest.

The preferences handling adds to the clutter. The code calls getSharedPreferences("security", Context.MODE_PRIVATE) once to compare the result with null, then calls it again to read app_env, and joins the result to an empty string. The join has no effect, because getString is already given "" as its default and so yields a string whether or not the key is present. What is left once that is removed is a simple rule: take app_env, and if it is not empty, send it as s_duid.

I want that rule and the fixed values to live in a static method of the factory that takes a Context and returns the map. Static fits because nothing in the parameters depends on the cached service or any other state of the factory. I make it package-private rather than private, since being able to check the parameters separately is the point of the work, and a test in the same package can then call it directly. Nothing public is added, so the factory looks the same to the rest of the program.

The other route would be to turn the whole override into a named class of its own. That would tidy the nesting, but the parameters would still sit behind a method that also needs the service manager, so the useful separation would still have to be made inside it. Leaving the override where it is, with its Context lookup and its mapiPost call, is the smaller step and gets the whole benefit. I qualify the call with the factory's class name so that a method inherited by the enclosing service class can never be picked up by accident.

Reading app_env becomes a small private helper that fetches the preferences once into a local. I keep the null comparison. The platform is not expected to return null there, but the present code tolerates it by leaving s_duid out, and a test double for Context might well do it. Returning "" in that case leads to the same outcome through the one emptiness check. The preferences name and the key become constants next to the service field, so the stored names are in one place and their values do not change.

Two inputs show that the results match. With app_env stored as "abc", the present lines put s_duid=abc, then version from Environment.versionName, pfversion=1.0 and logpage=nopage, four entries in all. The new method puts the same four in the same order. With app_env absent, getString gives "", the length is 0, and both forms produce only version, pfversion and logpage. The only difference is that the preferences are fetched once in each case, where the present lines fetch them twice.

The comment at the top of createRequest describes the parameters in detail, and that description has to move along with the code. The override keeps a short remark about the POST and its target, while the new method's comment says what the map holds and when s_duid is included. The path string, the null argument to mapiPost and the local name requestParams all stay, so the return statement is untouched.

A test should pin down three cases on the new method: a non-empty app_env gives s_duid with exactly that value, a missing or empty one gives a map without the s_duid key at all, and a Context that returns null preferences behaves like the empty case. Each should also assert pfversion and logpage literally, because the server probably relies on them. The version entry depends on Environment.versionName, so such a test will need a Context that can answer that call; how much it asks of the Context still has to be checked.

@@ -7,6 +7,7 @@
 package com.baidu.cyvoto.h.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.component.servicebridge.ServiceBridge;
@@ -24,6 +25,10 @@
 
 public class ConfigActionFactory implements ActionServiceFactory{
 
+	// Preferences file and key that the s_duid request parameter is taken from.
+	private static final String SECURITY_PREFS = "security";
+	private static final String APP_ENV_KEY = "app_env";
+
 	private ActionService service = null;
 
 	@Override
@@ -38,23 +43,9 @@
 
 				@Override
 				protected MApiRequest createRequest() {
-					// Builds a POST to the config domain's android config path. The request
-					// carries the app version, fixed pfversion and logpage values, and s_duid when
-					// the "security" preferences hold a non-empty app_env.
+					// Builds a POST to the config domain's android config path.
 					Context context = ServiceBridge.getInstance().getBaseContext();
-					Map<String,String> requestParams=new HashMap<String,String>();
-					if(context.getSharedPreferences("security", Context.MODE_PRIVATE)!=null){
-						String appEnv=""+context.getSharedPreferences("security", Context.MODE_PRIVATE).getString("app_env", "");
-						// An empty app_env, which is the default when the key is absent, leaves
-						// s_duid out of the request.
-						if(appEnv.length()!=0){
-							requestParams.put("s_duid", appEnv);
-						}
-					}
-
-					requestParams.put("version", Environment.versionName(context));
-					requestParams.put("pfversion", "1.0");
-					requestParams.put("logpage", "nopage");
+					Map<String,String> requestParams = ConfigActionFactory.buildConfigParams(context);
 					return BasicMApiRequest.mapiPost(BDApplication.instance()
 							.getServiceManager().configDomain()
 							+ "/naserver/common/andriodconfig",null, requestParams);
@@ -66,4 +57,27 @@
 		return service;
 	}
 
+	/**
+	 * Collects the parameters of the config request: the app version, fixed pfversion and
+	 * logpage values, and s_duid when the "security" preferences hold a non-empty app_env.
+	 */
+	static Map<String,String> buildConfigParams(Context context) {
+		Map<String,String> params = new HashMap<String,String>();
+		String appEnv = readAppEnv(context);
+		// An empty app_env leaves s_duid out of the request.
+		if (appEnv.length() != 0) {
+			params.put("s_duid", appEnv);
+		}
+		params.put("version", Environment.versionName(context));
+		params.put("pfversion", "1.0");
+		params.put("logpage", "nopage");
+		return params;
+	}
+
+	/** Returns the stored app_env, or an empty string when there is none. */
+	private static String readAppEnv(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SECURITY_PREFS, Context.MODE_PRIVATE);
+		return prefs == null ? "" : prefs.getString(APP_ENV_KEY, "");
+	}
+
 }
